The home screen test only ever composes the screen in English. It relies on the helper setting the locale back to Slovenian afterwards, and the header comment says other screen tests depend on that, yet nothing checks it. Nothing shows either that the screen really follows the selected language. A mistake in restoring the locale, or a text that ignores the locale, would go unnoticed here. The helper should be able to compose the same schedule in either language, and there should be cases that pin both the restore and the Slovenian rendering.

Today the helper `home` takes three inputs: the sleeping flag, the next planned time and the awake flag. It builds a fixed phase-2 state with slots at 08:00 and 10:30 and a remaining time of 3_905_000 ms. It sets `LocaleState.current = AppLocales.EN`, composes `MainScreen` through `ScreenStates.show` and prints the outline. In a `finally` block it sets the locale back to `AppLocales.SL`. The language is hard-wired, so both existing tests see only the English texts.

There are two gaps. The restore in the `finally` block is a promise that the file header describes, and other screen tests with Slovenian expectations rely on it, but no assertion backs it up. If someone changed the block, moved the assignment or returned early before the `try`, this file would still pass, and the failures would turn up later in unrelated tests. The second gap is that nothing shows the composed texts actually depend on `LocaleState.current`. The English assertions would also pass if a string had been hard-coded in English.

I make the language a fourth input of the helper. I keep the three-argument `home` as it is for the existing tests and let it delegate with English switched on. Their calls and expectations stay exactly the same. The new overload takes a leading `boolean english` and sets `LocaleState.current = english ? AppLocales.EN : AppLocales.SL`. I use a boolean and not a parameter typed by the locale constant because the test only ever needs these two values. The conditional also works whatever type `AppLocales.EN` and `AppLocales.SL` have, which I would otherwise have to check. A second helper or a copy of the state construction would duplicate the long `MainUiState` call, and the point of the helper is that the schedule stays fixed while one input varies.

The first new test checks the restore. It calls `home(false, 1L, true)`, then `home(true, null, false)`, and after each call it asserts with `assertSame` that `LocaleState.current` is `AppLocales.SL`. Covering both the countdown state and the sleep-mode state means the restore is checked on both paths the existing tests use. `assertSame` is the right comparison because the field is assigned the constant itself. This needs a new static import of `assertSame` from `org.junit.Assert`, next to the existing `assertFalse` and `assertTrue`.

The second test composes the countdown state in Slovenian with `home(false, false, 1L, true)`. I do not know the Slovenian wording, so I assert only what must hold whatever it is. The language-neutral parts stay: the slot times "08:00" and "10:30", and the countdown digits "65:05", which follow from 3 905 s being 65 min 5 s. The English phrases that the first test finds in the same state must be gone: "Phase 2 · Quitting", "Remaining:", "Next cigarette" and the "[+1 Log]" button. Checking absence instead of inventing Slovenian strings keeps the test honest. It still fails if one of these texts ignores the locale or if the helper stops switching languages.

To illustrate with values: today `home(false, 1L, true)` always yields an outline containing "Phase 2 · Quitting\nNext cigarette\nRemaining: 65:05\nNext smoking time\n10:30". Under the new code, the same call still yields exactly that, because it delegates with `english` true. `home(false, false, 1L, true)` sets SL before composing. Its outline still contains 08:00, 10:30 and 65:05 but none of the English phrases, and afterwards `LocaleState.current` is `AppLocales.SL`, as before.

There is one edge case. When `english` is false, the helper assigns SL before composing and again in the `finally` block. That is harmless and keeps the restore unconditional. I leave the comment above the assignment about setting the locale before composition as it is, because it remains true. The file header does become inaccurate: it says the helper varies three inputs and that the locale is switched to English. I update it to name the language as the fourth input and to say that the locale is switched only for the composition, and restored to SL afterwards.

I do not drop or loosen any existing check. The two current tests keep their strings, and the new cases only add coverage around the locale handling that the header already describes.

@@ -1,14 +1,16 @@
 /*
  * Renders MainScreen for a fixed phase-2 state through ScreenStates.show, prints the composed tree
- * with Outline.print and checks the English texts it must hold. The helper home varies three
- * inputs: the sleeping flag in the settings, the next planned time and the awake flag. The two
- * tests therefore compare the countdown view with the sleep-mode view of the same schedule. The
- * locale is switched to English only for the composition and set back to SL afterwards, and the
- * Slovenian expectations of the other screen tests rely on that.
+ * with Outline.print and checks the English texts it must hold. The helper home varies four
+ * inputs: the language, the sleeping flag in the settings, the next planned time and the awake
+ * flag. Two tests compare the countdown view with the sleep-mode view of the same schedule, and
+ * one composes that schedule in Slovenian. The locale is switched only for the composition and
+ * set back to SL afterwards; the Slovenian expectations of the other screen tests rely on that,
+ * and a test pins it.
  */
 package app.ui2;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -44,6 +46,11 @@
 public class HomeScreenTest {
     /** The home screen for today's schedule (08:00 smoked, 10:30 next) in English, as the language chip sets it. */
     private static String home(boolean sleeping, Long nextAt, boolean awake) {
+        return home(true, sleeping, nextAt, awake);
+    }
+
+    /** The same home screen composed in English or, with english false, in the default Slovenian. */
+    private static String home(boolean english, boolean sleeping, Long nextAt, boolean awake) {
         // Two slots whose times, 08:00 and 10:30, the countdown test expects in the outline.
         List slots = List.of(new SlotUi(1L, "08:00", true, false, false), new SlotUi(2L, "10:30", false, false, true));
         // Built from INTRO_SEEN so the tracker intro stays closed; sleeping is the only argument
@@ -63,7 +70,7 @@
         ViewModelActionThunk thunk = new ViewModelActionThunk(0, new Object(), "", "", 0);
         // Set before composing because texts are resolved while MainScreen composes; the finally
         // block restores SL even when composition throws.
-        LocaleState.current = AppLocales.EN;
+        LocaleState.current = english ? AppLocales.EN : AppLocales.SL;
         try {
             CompositionImpl screen = ScreenStates.show((Function2) (composer, changed) -> {
                 MainScreenKt.MainScreen(planned, action, none, none, none, none, thunk, action, action, none, none, false, 0,
@@ -99,4 +106,22 @@
                 && outline.contains("No scheduled cigarettes.\nThe schedule refreshes automatically."));
         assertTrue(outline, outline.contains("[+1 Log] (disabled)") && outline.contains("[I'm awake — turn the alarms back on]"));
     }
+
+    /** English is set only for the composition; the Slovenian default must be back once the outline is printed. */
+    @Test
+    public void homeRestoresTheSlovenianLocaleAfterComposing() {
+        home(false, 1L, true);
+        assertSame(AppLocales.SL, LocaleState.current);
+        home(true, null, false);
+        assertSame(AppLocales.SL, LocaleState.current);
+    }
+
+    /** The same schedule in Slovenian: the times and the countdown stay, the English wording does not. */
+    @Test
+    public void homeInSlovenianKeepsTheTimesButNotTheEnglishTexts() {
+        String outline = home(false, false, 1L, true);
+        assertTrue(outline, outline.contains("08:00") && outline.contains("10:30") && outline.contains("65:05"));
+        assertFalse(outline, outline.contains("Phase 2 · Quitting") || outline.contains("Remaining:")
+                || outline.contains("Next cigarette") || outline.contains("[+1 Log]"));
+    }
 }
